The splash screen repeats the same "start the main screen without animation and close the splash" sequence in about ten places. It also repeats the "fetch the ad config if online, otherwise open the main screen after a short delay" decision three times: twice in the startup routine and once after the permission answer. The copies have already drifted in their comments, and any change to how the splash hands over, or to the offline delay, has to be made everywhere at once. Each of these steps should be written once and reused. Routing, timing, intent flags and finishing must stay exactly as they are today.

Two sequences make up most of the routing in this activity. The first is the hand-over to the main screen: build an Intent for z1_MainActivity_1, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and then finish. A static openMainActivity(z1_Splash_Screen screen) already does exactly this. The three onFailure overloads and the non-1 success branch call it, but the other places write the four lines out by hand. Those places are the two fallbacks after the ad-network check in onSuccess, the JSONException/IndexOutOfBoundsException catch, both navigating callbacks of fullScreenCallback in loadAppOpenAd, the empty admobInterId branch of loadAdmobInterstitial, and the three delayed Runnables.

The second sequence is the decision that follows the permission step. If ConnectionHelper.isConnected is true, call fetchAdConfig. Otherwise post a Runnable with a 100 ms delay that opens the main screen. This block appears in full in the above-LOLLIPOP branch of onCreate for the case where both permissions are held, again in the else branch for LOLLIPOP and older levels, and a third time in onRequestPermissionsResult once both results are PERMISSION_GRANTED. The copies differ only in their comments. One even carries the note about NO_ANIMATION and finishing that the others lack, so a reader cannot easily tell whether they are meant to behave the same. They are, and that is the weakness: nothing in the code says so.

For the hand-over I reuse openMainActivity and do not add a second helper. It is public and static, and the SplashAppOpenLoadCallback and SplashInterstitialListener classes already route through it. Its body matches the inline copies line for line. In the instance contexts, new Intent(z1_Splash_Screen.this, ...) followed by startActivity and finish on this is the same as openMainActivity(z1_Splash_Screen.this). In the static loadAdmobInterstitial, the inline copy uses screen for both the Intent and the calls, which is again exactly openMainActivity(screen). Adding an instance method beside the static one would give the file two names for one action, which is the duplication I am trying to remove.

For the connection decision I add one private instance method that holds the isConnected test, the fetchAdConfig call and the delayed fallback. The fallback's Runnable calls openMainActivity(z1_Splash_Screen.this) rather than repeating the four lines. It stays private because nothing outside the activity needs it, and keeping it private leaves the public surface that other classes and the test rely on untouched. I place it just before openMainActivity so both routing helpers sit together.

I considered folding the permission check into the helper as well, so that onCreate would call one method for everything. I decided against it. The permission branch only exists for SDK_INT above LOLLIPOP, and onRequestPermissionsResult must not ask again. Keeping the helper to "what happens once permissions are settled" fits all three callers without a flag parameter. The outer Handler in onCreate with its 100 ms delay and the try/catch around it stay as they are.

In onCreate, the above-LOLLIPOP branch keeps its first test for a missing read or write permission and its requestPermissions call with request code 1. The else-if on isConnected and the else with the delayed Runnable collapse into one else that calls the helper. The older-level branch becomes a single call under its existing comment. Since the helper sits inside the same try block, an exception thrown on the way is swallowed exactly as before. In onRequestPermissionsResult, the granted branch becomes one call. The denial branch still only calls finish, without opening the main screen.

In fetchAdConfig the structure of onSuccess does not change. configs is still cleared only when successCode is 1, itemCount is still raised before each AdConfig is built, MobileAds.initialize still runs with configs.get(0).admobAppId, and the "admob" and "appopen" branches still call loadAdmobInterstitial and loadAppOpenAd. Only the two fallbacks after that check and the catch block switch to openMainActivity(z1_Splash_Screen.this). The catch keeps e.printStackTrace() first, so the order of printing and navigating stays the same.

In loadAppOpenAd, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent each become one openMainActivity call. onAdShowedFullScreenContent stays empty. The early return when appOpenAd is non-null, the construction of SplashAppOpenLoadCallback and the AppOpenAd.load call are left alone. In loadAdmobInterstitial only the body of the empty-admobInterId branch changes. The try block that builds the InterstitialAd, registers the test device and sets the SplashInterstitialListener keeps its order.

Comments need care. The note in onCreate that said the flow goes straight to the network fetch now describes a call to the shared helper, so I reword it to say the flow goes to the connection check. The note in onRequestPermissionsResult that called this "the same fetch as in onCreate" becomes "the same routing". The explanation of why NO_ANIMATION is set and why the splash is finished only sat on one copy. I move it into the openMainActivity javadoc, where it now covers every route. The comment above the requestPermissions call in onCreate that says onRequestPermissionsResult repeats the connection check and the fetch stays true. It now does so through the helper.

Take the permission path with grantResult {0, 0}. PackageManager.PERMISSION_GRANTED is 0, so both checks pass. With no connection, the current code posts a Runnable that, 100 ms later, starts z1_MainActivity_1 with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash. With a connection it calls fetchAdConfig. Under the new lines, the same answer reaches the helper. It tests isConnected in the same way and either calls fetchAdConfig or posts a 100 ms Runnable whose openMainActivity call produces the same intent, the same flag and the same finish. The answer {0, -1} fails the test on index 1 and still only finishes in both versions.

Now take a success reply whose single entry has check_ad_splash_inter set to an empty string. Today configs gets one AdConfig, Mobile Ads is initialized, neither "admob" nor "appopen" matches, and the inline block opens the main screen and finishes. Afterwards the same branch is reached and openMainActivity(z1_Splash_Screen.this) does the same thing. A reply whose data array is empty still throws at configs.get(0). The catch prints the trace and hands over through the same call.

Edge cases rest on the helper being a plain sequential method. The delayed Runnable still captures the activity, so it finishes the same instance that posted it. The Handler is still created with no argument on the main thread, as today: onCreate's outer Runnable runs on the main looper, and onRequestPermissionsResult is delivered there too. The connectivity re-check after parsing in onSuccess is a separate check and stays inline, because it guards the ad load rather than the fetch. onBackPressed, onResume, the fields and the public signatures do not change, so lines elsewhere that assign appOpenAd, read fullScreenCallback or call openMainActivity keep compiling and behave as before.

A test should pin down that behaviour is unchanged rather than describe the new structure. Feeding {0, 0} to onRequestPermissionsResult with request code 1 should still lead, with the connection reported down, to a started z1_MainActivity_1 intent carrying FLAG_ACTIVITY_NO_ANIMATION and a finishing splash after the delay. A denial should still finish without a started intent. With one config in the list, calling loadAppOpenAd and then invoking onAdFailedToShowFullScreenContent on fullScreenCallback should still start the main screen and finish, with appOpenAd still null. An interstitial config with an empty admobInterId should still navigate at once and leave interstitialAd null.

@@ -136,25 +136,10 @@
                             //if either permission is missing, request both
                             ActivityCompat.requestPermissions(z1_Splash_Screen.this,
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        } else if (ConnectionHelper.isConnected(z1_Splash_Screen.this)) {
+                        } else {
                             // With the permissions already held, the flow goes straight to the
-                            // network fetch, and navigation waits for its callbacks.
-                            fetchAdConfig();
-                            //call API for configs and redirect
-                        } else {
-                            //open the main screen after a short delay
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // NO_ANIMATION suppresses the transition. Finishing removes
-                                    // the splash, so back from the main screen does not return
-                                    // here.
-                                    Intent intent = new Intent(z1_Splash_Screen.this,z1_MainActivity_1.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 100);
+                            // connection check, and navigation waits for its outcome.
+                            continueAfterPermissions();
                         }
 
 
@@ -162,22 +147,7 @@
                     else
                     {
                         // Same connection branch as above, without the permission step.
-                        if (ConnectionHelper.isConnected(z1_Splash_Screen.this)) {
-                            fetchAdConfig();
-
-                            //call API for configs and redirect
-                        } else {
-                            //open the main screen after a short delay
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(z1_Splash_Screen.this,z1_MainActivity_1.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 100);
-                        }
+                        continueAfterPermissions();
 
                     }
 
@@ -199,22 +169,9 @@
                 if (grantResult.length > 0
                         && grantResult[0] == PackageManager.PERMISSION_GRANTED && grantResult[1] == PackageManager.PERMISSION_GRANTED) {
                     //permission granted
-                    if (ConnectionHelper.isConnected(z1_Splash_Screen.this)) {
-                        // Same fetch as in onCreate, reached only once both permissions are
-                        // granted.
-                        fetchAdConfig();
-                    } else {
-                        //open the main screen after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(z1_Splash_Screen.this,z1_MainActivity_1.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 100);
-                    }
+                    // Same routing as in onCreate, reached only once both permissions are
+                    // granted.
+                    continueAfterPermissions();
                 } else {
                     // Ends the splash without starting the main screen, so a denial leaves nothing
                     // open from this activity.
@@ -445,20 +402,14 @@
                                 loadAppOpenAd();
                             } else {
                                 //unknown ad network
-                                Intent intent = new Intent(z1_Splash_Screen.this, z1_MainActivity_1.class);
                                 // An unrecognised checkAdSplashInter value, such as an empty
                                 // string, skips ads and opens the main screen.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity(z1_Splash_Screen.this);
                             }
                         } else {
                             // The connection dropped during the request, so no ad is tried even
                             // though configs was rebuilt.
-                            Intent intent = new Intent(z1_Splash_Screen.this, z1_MainActivity_1.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity(z1_Splash_Screen.this);
                         }
                     } else {
                         // A success value other than 1, for example 0, leaves configs untouched,
@@ -474,10 +425,7 @@
                     // Prints the trace, then opens the main screen, the same as the no-ad
                     // branches, so a parse error never leaves the splash stuck.
                     e.printStackTrace();
-                    Intent intent = new Intent(z1_Splash_Screen.this, z1_MainActivity_1.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity(z1_Splash_Screen.this);
                 }
             }
             @Override
@@ -509,8 +457,29 @@
 
     }
     /**
+     * Shared next step once permissions are settled: with a connection it fetches the ad config,
+     * and navigation waits for that request's callbacks; without one it opens the main screen
+     * after 100 ms.
+     */
+    private void continueAfterPermissions() {
+        if (ConnectionHelper.isConnected(z1_Splash_Screen.this)) {
+            //call API for configs and redirect
+            fetchAdConfig();
+        } else {
+            //open the main screen after a short delay
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity(z1_Splash_Screen.this);
+                }
+            }, 100);
+        }
+    }
+
+    /**
      * Static so callbacks can route through any splash instance they hold. It starts the main
-     * screen with no animation and then finishes that instance.
+     * screen with no animation and then finishes that instance. NO_ANIMATION suppresses the
+     * transition; finishing removes the splash, so back from the main screen does not return here.
      */
     public static void openMainActivity(z1_Splash_Screen screen){
         Intent intent = new Intent(screen,z1_MainActivity_1.class);
@@ -530,18 +499,12 @@
         fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Intent intent = new Intent(z1_Splash_Screen.this, z1_MainActivity_1.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainActivity(z1_Splash_Screen.this);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                Intent intent = new Intent(z1_Splash_Screen.this, z1_MainActivity_1.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openMainActivity(z1_Splash_Screen.this);
             }
 
             @Override
@@ -567,10 +530,7 @@
         // An empty admobInterId skips loading and opens the main screen at once. Otherwise the
         // unit that gets loaded is admobSplashInterId.
         if(configs.get(0).admobInterId.equals("")){
-            Intent intent = new Intent(screen,z1_MainActivity_1.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            screen.startActivity(intent);
-            screen.finish();
+            openMainActivity(screen);
         }
         else {
             try {
